The daily rewards dialog only works when the rewards event holds at least five rewards. With fewer, opening it fails while it is being built, so any shorter reward track cannot be shown at all. The dialog should show one day per reward, up to five. Unused day slots should stay hidden, and the login streak should cycle over the days that actually exist.

Right now the constructor sets up all five day items with five hard-coded `setDay` calls, each reading `rewardsEvent.rewards.get(0)` through `get(4)`. It maps the streak with `(day-1) % 5`. The comment above those calls already admits the dialog needs at least five rewards. If the event carries three, the call with `get(3)` throws while the dialog is being built, so the player sees nothing at all. The cycle length of 5 also ignores the real number of rewards. If the modulus stayed 5 with fewer rewards, `today` could point past the end of the list, and `onShow`, which claims `rewards.get(today)`, would fail as well.

My plan is to compute a day count once, as the smaller of `dayItems.length` and the size of the rewards list. The list is probably a `java.util.List`, since it is already read with `get`. The five `setDay` calls become a loop over that count, and each item gets day number `i+1` and reward `i`. That is exactly what the current calls pass for indices 0 to 4. The streak uses the same count as its modulus, and the search for `today` stops at that count. The sizing loop still touches all five items, and items past the count are made invisible. Events with five or more rewards behave exactly as today, because the count is then 5.

I could also divide the height by the day count so fewer items fill the dialog. I won't: the subtracted margins assume four gaps between five items, so reflowing would need a different layout calculation. I use `View.INVISIBLE` rather than `GONE`. The items probably sit in a relative layout where they may anchor on each other, and keeping the hidden slots in place leaves the positions of the visible ones unchanged. `View` is already imported, and the items come from `findViewById`, so they are views.

Some edge cases. A streak of 0 still gives -1, because Java's `%` keeps the sign of the dividend. No index matches, `today` stays 0, and the items receive 0 as the current day, the same as now. An empty rewards list gives a count of 0, so the modulus now throws `ArithmeticException` instead of the old out-of-bounds error. An empty track stays unsupported either way, because `onShow` needs a reward to claim. The file header and the streak comments talk about a fixed five-day track, so I update them to match. `animateSelected` and the take listener index `dayItems[today]`, and `today` is always below the count, so they need no change.

Two examples. With three rewards and a streak of 4, the current code throws at `get(3)`. The new code computes 3 % 3 = 0, so `today` is 0, days 1 to 3 are shown, and the last two slots are invisible. With five rewards and a streak of 6, both versions give (6-1) % 5 = 0. A test should pin down both cases, plus one with seven rewards, where only the first five are used and the cycle length stays 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-day login reward track and lets the player take today's reward. The constructor
- * sizes the dialog and its five day items from the screen. It then marks which day the login
+ * Shows a login reward track of up to five days, one per reward, and lets the player take
+ * today's reward. The constructor sizes the dialog and its five day items from the screen and
+ * hides the items that have no reward. It then marks which day the login
  * streak has reached and wires one listener to both the accept button and back. onShow sends the
  * claim for today's reward to the player controller. The accept listener only plays the coin
  * animation and closes the dialog when that animation ends.
@@ -69,27 +70,30 @@
 				+activity.getResources().getDimension(R.dimen.daily_tokens_item_margin_version_2)));
 		
 		int i = 0;
+		// One day per reward, at most five. Items without a reward stay invisible so the
+		// remaining items keep their positions and sizes.
+		int dayCount = Math.min(dayItems.length, rewardsEvent.rewards.size());
 		dailyItemMaxHeight = dailyItemMaxHeight/5;
 		for(i = 0; i < 5; i++){
 			dayItems[i].getLayoutParams().height = dailyItemMaxHeight;
+			if(i >= dayCount){
+				dayItems[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		int day = activity.getApp().getSessionUser().getInfo().loginInRows;
-		// Maps the login streak onto a five-day cycle: 1 gives 0, 5 gives 4 and 6 gives 0 again. A
-		// streak of 0 yields -1, since Java's % keeps the sign, so no index matches below and
-		// today stays 0.
-		day = (day-1) % 5;
+		// Maps the login streak onto a cycle of dayCount days: with five rewards 1 gives 0, 5 gives
+		// 4 and 6 gives 0 again. A streak of 0 yields -1, since Java's % keeps the sign, so no
+		// index matches below and today stays 0. The event needs at least one reward.
+		day = (day-1) % dayCount;
 		
 		
 		
-		// Needs at least five rewards in the event. The last argument is the current day from 1 to
-		// 5 and is passed to every item.
-		dayItems[0].setDay(dailyItemMaxWidth, dailyItemMaxHeight, 1, rewardsEvent.rewards.get(0).count, day+1);
-		dayItems[1].setDay(dailyItemMaxWidth, dailyItemMaxHeight, 2, rewardsEvent.rewards.get(1).count, day+1);
-		dayItems[2].setDay(dailyItemMaxWidth, dailyItemMaxHeight, 3, rewardsEvent.rewards.get(2).count, day+1);
-		dayItems[3].setDay(dailyItemMaxWidth, dailyItemMaxHeight, 4, rewardsEvent.rewards.get(3).count, day+1);
-		dayItems[4].setDay(dailyItemMaxWidth, dailyItemMaxHeight, 5, rewardsEvent.rewards.get(4).count, day+1);
-		for(i=0; i<5; i++){
+		// The last argument is the current day from 1 to dayCount and is passed to every item.
+		for(i = 0; i < dayCount; i++){
+			dayItems[i].setDay(dailyItemMaxWidth, dailyItemMaxHeight, i+1, rewardsEvent.rewards.get(i).count, day+1);
+		}
+		for(i=0; i<dayCount; i++){
 			if(i==day){
 				today=i;
 				break;
